Both start tests repeat the same three steps: delete the config file, start the mod, then check that the file exists. Only the Fabric test explains why the file is deleted first. The two checks can drift apart. Both loaders should share one definition of "starting creates the config".

Both start tests use the same pattern. The Fabric test calls Files.deleteIfExists(CONFIG_FILE), runs every main entrypoint, and then calls assertTrue(Files.exists(CONFIG_FILE)). The NeoForge test does the same around new McllmNeoForge(). The comment that explains why the delete comes first sits only in the Fabric test, so a reader of the NeoForge test has to work that out. If someone later tightens the check, for example by asserting on the file's contents, they must remember to do it in both places.

I want one private helper that takes the start action, deletes the file, runs the action, and asserts that the file exists. JUnit's own org.junit.jupiter.api.function.Executable fits as the parameter type. It is already on the classpath with Jupiter, and its execute() may throw anything. That matters because the Fabric loop calls create, which throws ReflectiveOperationException. A Runnable would force me to wrap that checked exception and would change what a failing test reports. I could instead extract only the delete and only the assert into two helpers. That still leaves the pairing up to each caller, and the pairing is the part worth sharing.

Ordering stays exactly as it is. In the Fabric test, entrypoints is parsed before the delete, and the client loop still runs after the assertion. In the NeoForge test, the modId find and equality checks still run before the delete. When starting throws, Executable rethrows the same throwable, so a failure in onInitialize still surfaces unchanged. Because the helper is declared to throw Throwable, the two test method signatures must widen to throws Throwable. JUnit accepts that. The Fabric lambda captures entrypoints, which is effectively final, so it compiles. The old comment moves into the helper's Javadoc so that it stays true for both callers.

Take a fabric.mod.json whose main array names one initializer that writes the config. Today the file is deleted, the initializer runs, and the existence check passes. After the change the helper performs exactly those calls in the same order. If main is empty, both versions delete the file, run nothing, and fail the assertion. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.neoforged.fml.common.Mod;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
     /**
@@ -39,30 +40,36 @@
         return Class.forName(className.getAsString()).getConstructor().newInstance();
     }
 
+    /**
+     * The config file is deleted first so the check afterwards proves that start wrote it.
+     */
+    private static void assertStartCreatesConfig(Executable start) throws Throwable {
+        Files.deleteIfExists(CONFIG_FILE);
+        start.execute();
+        assertTrue(Files.exists(CONFIG_FILE));
+    }
+
     @Test
-    void fabricStartsEachEntrypointThatItsMetadataNames() throws Exception {
+    void fabricStartsEachEntrypointThatItsMetadataNames() throws Throwable {
         JsonObject entrypoints = JsonParser.parseString(resource("/fabric.mod.json")).getAsJsonObject()
                 .getAsJsonObject("entrypoints");
-        // Deleted first so the check below proves a main entrypoint wrote it.
-        Files.deleteIfExists(CONFIG_FILE);
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(main)).onInitialize();
-        }
-        assertTrue(Files.exists(CONFIG_FILE));
+        assertStartCreatesConfig(() -> {
+            for (JsonElement main : entrypoints.getAsJsonArray("main")) {
+                ((ModInitializer) create(main)).onInitialize();
+            }
+        });
         for (JsonElement client : entrypoints.getAsJsonArray("client")) {
             ((ClientModInitializer) create(client)).onInitializeClient();
         }
     }
 
     @Test
-    void neoForgeBuildsTheModThatItsMetadataNames() throws IOException {
+    void neoForgeBuildsTheModThatItsMetadataNames() throws Throwable {
         Matcher modId = Pattern.compile("modId = \"(.*)\"").matcher(resource("/META-INF/neoforge.mods.toml"));
         // find must succeed before group(1) is read, or group throws IllegalStateException.
         assertTrue(modId.find());
         assertEquals(modId.group(1), McllmNeoForge.class.getAnnotation(Mod.class).value());
-        Files.deleteIfExists(CONFIG_FILE);
-        new McllmNeoForge();
-        assertTrue(Files.exists(CONFIG_FILE));
+        assertStartCreatesConfig(McllmNeoForge::new);
     }
 
     @Test
